While a subtitle is uploading, the send card only shows a spinner and the generic uploading text. The row naming the chosen subtitle, with its format and size, disappears for the whole upload, so the user cannot tell which file is being sent. This matters most when the upload takes a while or the user picked the file some time ago. The uploading row should also name the subtitle, with its format and size on one muted line. If no subtitle is set while the view model is busy, the row should look as it does today.

In variant 0 the card body picks one of three states. It checks `playlistViewModel.isBusy()` first, then whether `errorTarget` holds a `Subtitle`, and otherwise shows the muted none line. The comment above the branch admits the consequence: while busy, the file row and its clear button are hidden even if a subtitle is set. The busy row holds only the `g4_2.a` progress indicator, a 10-unit spacer and the `send_uploading` string. So the one time the user most wants to see which file is in flight, the name, format and size all vanish, and they come back only once the busy flag clears.

Hiding the clear button during the upload is correct. Clearing the subtitle mid-upload would be odd, and both lower buttons are already disabled through `!playlistViewModel.isBusy()`. What should survive the busy state is the information, not the controls. So I don't want to reorder the checks so that the subtitle row wins while busy. That would bring back the clear button, and the progress indicator would need a new home. I also don't want a progress indicator inside the existing file row, because that would drag the row's clear-button logic into the busy state. The narrower fix is to keep the busy row as the chosen state and add one muted detail line under the uploading text when a subtitle is known.

For the layout I reuse what the subtitle branch already does. It builds a weighted column from a `LayoutWeightElement(1.0f, true)` and a column policy from `s_2.a(d1.h_2.c, i2.b_2.W, composer, 0)`. It runs the same emit steps as the row, with its own key hash, reusing `nodeFactory` and the setter handles. In the busy branch the setters are currently passed inline as `h3.j.f`, `h3.j.e` and `h3.j.d`. I pull them into locals named `setMeasurePolicy`, `setLocals` and `setModifier`, matching the subtitle branch, so the nested column can reuse them. This does not change what the row itself emits.

The weight matters. Without it, a long file name in the column would push against the indicator and spacer instead of taking only the remaining width. With the weight, the muted line can be held to one line with ellipsis, using the same `2, false, 1` arguments the subtitle branch passes for the file name.

The detail line needs the format in upper case and the formatted size joined by a middle dot. Today that string is built inline in the subtitle branch: `subtitle.format.toUpperCase(Locale.ROOT)`, the `y7.i_2.e` check, then `upperCase + " · " + AppComponents.formatFileSize(...)`. Rather than copy those three lines into the busy branch, I move them into a small private static helper, `subtitleDetails(Subtitle, o_2)`, at the end of the class. Both branches then call it, so "srt" shows as "SRT" the same way in both places. The comment about `Locale.ROOT` moves with the code it explains.

The busy line puts the file name in front: `subtitle.fileName + " · " + subtitleDetails(subtitle, composer)`. It is drawn in `AppColors.textMuted` with the body-small style `.l`, like the existing details line. The default masks for this call combine the two existing text calls it borrows from. It sets the color like the details call and sets overflow and max lines like the file-name call. The mask is therefore 55294 & 65530, which is 55290, and the changed flags are 384 and 3120.

Because the busy row now emits different children depending on `subtitle`, each case gets its own replaceable group through `composer.Q`/`composer.p(false)`, with distinct keys. The composer then does not confuse the column variant with the plain-text variant when a subtitle is set or cleared during an upload. The outer branch groups and their keys stay as they are.

The uploading string is read once into `uploadingText` before the inner check. That way `y8.l_2.F(R.string.send_uploading, composer)` runs at the same position in both cases, and only the layout below it differs.

The no-subtitle case must look exactly as before. When busy and `subtitle` is null, the inner else emits the same `y6_2.b(uploadingText, ..., 131070)` call as today, directly in the row after the spacer. So a busy view model with nothing selected still shows spinner, spacer and uploading text, and nothing else.

Take an example: a subtitle with fileName "movie.srt" and format "srt". Today, while busy, the card shows the caption, then a row with the spinner and the uploading string, then the button row with both buttons disabled. With the change, the same row shows the spinner, then a column. The column holds the uploading string and, below it in muted text, "movie.srt · SRT · " followed by whatever `formatFileSize` gives for its `sizeBytes`. Once the busy flag clears, the card falls to the existing subtitle row with the emphasis-styled name, the "SRT · size" line and the clear button, unchanged apart from the string now coming from the helper.

A second example: busy with `errorTarget` holding null, perhaps right after `SendActionLambda` variant 0 cleared it. Before and after the change the row shows only the spinner and the uploading text, because the inner check takes the plain branch.

Nothing here touches the chip variant, the constructor, the fields or the callers. `ContentComposable` still builds `new SendContentLambda(playlistViewModel, launcher, launcherState, 0)` the same way. The caching of the clear, launch and secondary callbacks is untouched, and so are the spacer and button row that follow every branch.

Besides the branch comment, the class header describes the busy state as "a row with the uploading string". I extend it to mention the subtitle name, format and size shown there when one is set, so the header stays true.

A test should pin down three cases. First, busy with a subtitle set: both the uploading text and a single line containing the file name and the upper-cased format appear, and no clear button. Second, busy with no subtitle: only the uploading text appears. Third, not busy with a subtitle: the format is still upper-cased and joined by " · " to the size through the shared helper. A UI test could also check that a very long name stays on one line next to the indicator.

@@ -2,8 +2,9 @@
  * Builds two kinds of composable content, chosen by variant. Variant 0 fills a glass card for the
  * subtitle: a caption, then one of three states, followed by a row with a launch button and a
  * secondary button. The three states are a row with the uploading string while the view model is
- * busy, a row naming the selected subtitle with its format, size and a clear button, or a muted
- * none line. Any other variant fills a flow row with a leading chip and one selectable chip per
+ * busy (with a muted line naming the subtitle being sent, its format and size, when one is set),
+ * a row naming the selected subtitle with its format, size and a clear button, or a muted none
+ * line. Any other variant fills a flow row with a leading chip and one selectable chip per
  * device group, each checked against the shared state field.
  */
 package app.quametro.send;
@@ -105,7 +106,8 @@
                     boolean busy = playlistViewModel.isBusy();
                     i2.n_2 modifier = i2.n_2.a;
                     // Busy is checked before the subtitle, so while the view model is busy the
-                    // file row and its clear button are hidden even if a subtitle is set.
+                    // file row and its clear button are hidden; when a subtitle is set, the
+                    // uploading row names it instead so the user can see what is being sent.
                     if (busy) {
                         composer.Q(-1882375599);
                         h1_2 rowPolicy = f1_2.b(d1.h_2.a, rowAlignment, composer, 48);
@@ -120,16 +122,49 @@
                         } else {
                             composer.d0();
                         }
-                        w1.d_2.Q(rowPolicy, composer, h3.j.f);
-                        w1.d_2.Q(locals, composer, h3.j.e);
+                        h3.h_2 setMeasurePolicy = h3.j.f;
+                        w1.d_2.Q(rowPolicy, composer, setMeasurePolicy);
+                        h3.h_2 setLocals = h3.j.e;
+                        w1.d_2.Q(locals, composer, setLocals);
                         h3.h_2 setKeyHash = h3.j.g;
                         if (composer.O || !y7.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
                             m1.e_2.B(keyHash, composer, keyHash, setKeyHash);
                         }
-                        w1.d_2.Q(materialized, composer, h3.j.d);
+                        h3.h_2 setModifier = h3.j.d;
+                        w1.d_2.Q(materialized, composer, setModifier);
                         g4_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), AppColors.accent, 2, 0L, 0, composer, 438, 24);
                         d1.b_2.a(androidx.compose.foundation.layout.c_2.n(10), composer);
-                        y6_2.b(y8.l_2.F(R.string.send_uploading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        String uploadingText = y8.l_2.F(R.string.send_uploading, composer);
+                        if (subtitle != null) {
+                            // A weighted column like the file row's, so a long name is cut off
+                            // with an ellipsis instead of pushing against the indicator.
+                            composer.Q(-1882369542);
+                            LayoutWeightElement uploadingWeight = new LayoutWeightElement(1.0f, true);
+                            u_2 columnPolicy = s_2.a(d1.h_2.c, i2.b_2.W, composer, 0);
+                            int columnKeyHash = composer.P;
+                            c1_2 columnLocals = composer.m();
+                            i2.q_2 columnModifier = i2.a_2.c(uploadingWeight, composer);
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.d0();
+                            }
+                            w1.d_2.Q(columnPolicy, composer, setMeasurePolicy);
+                            w1.d_2.Q(columnLocals, composer, setLocals);
+                            if (composer.O || !y7.i_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
+                                m1.e_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            w1.d_2.Q(columnModifier, composer, setModifier);
+                            y6_2.b(uploadingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            y6_2.b(subtitle.fileName + " · " + subtitleDetails(subtitle, composer), null, AppColors.textMuted, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((d7_2) composer.k(e7_2.a)).l, composer, 384, 3120, 55290);
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1882366108);
+                            y6_2.b(uploadingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else if (subtitle != null) {
@@ -184,12 +219,7 @@
                         String fileName = subtitle.fileName;
                         b2_2 typographyLocal = e7_2.a;
                         y6_2.b(fileName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((d7_2) composer.k(typographyLocal)).i.d(AppTypography.emphasis), composer, 0, 3120, 55294);
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so a format of "srt" always shows as "SRT", joined to the formatted size
-                        // by a middle dot.
-                        String upperCase = subtitle.format.toUpperCase(Locale.ROOT);
-                        y7.i_2.e(upperCase, "toUpperCase(...)");
-                        y6_2.b(upperCase + " · " + AppComponents.formatFileSize(subtitle.sizeBytes, composer, 0), null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
+                        y6_2.b(subtitleDetails(subtitle, composer), null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
                         composer.p(true);
                         // The clear callback is rebuilt only when composer.h(playlistViewModel) is
                         // true or composer.G() returns the empty marker w1.l_2.a; otherwise the
@@ -302,4 +332,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Format and size of a subtitle, shared by the file row and the uploading row. Locale.ROOT
+     * keeps the upper-casing independent of the device language, so a format of "srt" always
+     * shows as "SRT", joined to the formatted size by a middle dot.
+     */
+    private static String subtitleDetails(Subtitle subtitle, o_2 composer) {
+        String upperCase = subtitle.format.toUpperCase(Locale.ROOT);
+        y7.i_2.e(upperCase, "toUpperCase(...)");
+        return upperCase + " · " + AppComponents.formatFileSize(subtitle.sizeBytes, composer, 0);
+    }
 }
